The standalone More App screen, opened from the toolbar menu, is only checked for its title, row count and first name. Nothing confirms that its rows' buttons open the matching app's store page, as the main screen's More App page already proves for its rows.

The test that opens `more_app` through the menu idles the looper, then checks three things: the action bar title "More App", that the adapter count equals `apps.getsize()`, and that the first child's `textView4` shows `apps.getitemnm().get(0)`. A broken row button would pass unnoticed. So would a button that opens the wrong app or uses a different link. This is the screen's one real job. The main screen's More App page test does click a row button. It checks `Intent.ACTION_VIEW` and a data string of "market://details?id=" plus the row's Play id from `apps.getitemurl()`.

I want the same store-link check here. I will put the two assertions on the intent into one helper beside `assertOpensDetailOf`. The helper takes an app index and an intent, which mirrors how detail intents are checked. It cannot be static, because it reads the `apps` field. I am not rewriting the existing page test or the detail test to use the helper. The task is only to cover the standalone screen.

The new check covers the first two rows, not just row 0, so that a click handler which always uses position 0 is caught. For row 0 the expected data string is "market://details?id=" + `apps.getitemurl().get(0)`, and for row 1 it ends in `get(1)`. Today neither value is checked on this screen. Two rows is safe:
- The page test already reads adapter position 1 of the same app list, so there are at least two entries.
- Rows 0 and 1 should be on screen and bound after the idle, which the page test also relies on for position 1.

Each row is found with `findViewHolderForAdapterPosition` rather than `getChildAt`, so the index matches the adapter position. Its name is checked before the click so a mismatch points at binding rather than at the link. `getNextStartedActivity` removes the intent it returns, so each click is read on its own.

Two things still have to be checked when this runs:
- The `more_app` rows probably use the same row layout as the page. They already expose `textView4`, so they likely have `R.id.button` as well.
- The adapter probably starts the store intent through the activity context. That is what lets `shadowOf(screen)` record it.

@@ -96,6 +96,14 @@
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
         assertEquals(apps.getsize(), rows.getAdapter().getItemCount());
         assertEquals(apps.getitemnm().get(0), text(rows.getChildAt(0), R.id.textView4));
+        // Each of the first two rows' buttons must open that app's store link, as the main
+        // screen's More App page does; getNextStartedActivity removes each intent it returns.
+        for (int k = 0; k < 2; k++) {
+            View row = rows.findViewHolderForAdapterPosition(k).itemView;
+            assertEquals(apps.getitemnm().get(k), text(row, R.id.textView4));
+            row.findViewById(R.id.button).performClick();
+            assertOpensStoreLinkOf(k, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     // The three pages
@@ -311,6 +319,12 @@
         assertEquals(n, intent.getIntExtra("ID", -1));
     }
 
+    private void assertOpensStoreLinkOf(int k, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The store link is the market scheme with app k's Play id as the id parameter.
+        assertEquals("market://details?id=" + apps.getitemurl().get(k), intent.getDataString());
+    }
+
     /**
      * Picasso decodes on its own thread and posts the result to the main looper; the five seconds
      * of clock also close the wait dialogs. StartApp uses it too.
